When the app is opened through the splash screen from a share, an sms: link or a notification, whatever launched it is lost. The splash screen starts the next screen with a fresh intent that carries no action, data or extras. When the app is already the default SMS app and goes straight to the main screen, that screen should get the launch details so the user lands where they meant to go.

In the splash routing case, the next screen is chosen by three checks in order: onboarding seen, terms accepted, and default-SMS status. Every branch builds a new explicit Intent with only a context and a class. `splashActivity.getIntent()` is never read. Anything that arrived with the launch is dropped the moment the splash screen finishes: an ACTION_SENDTO with an smsto: address, a shared text in the extras, or a notification's extras. Because `finish()` follows `startActivity`, the user cannot get back to it either.

I want to forward the launch details only on the path that reaches MainActivity2, which is when `isDefaultSmsApp` is true. OnboardingActivity, TermsActivity and SetDefaultSmsActivity probably do not pass anything on to the next screen. Handing them extras would look like a feature while doing nothing, so those intents stay exactly as they are. Forwarding the whole original intent with a changed component would also be possible. But that would carry over launcher categories and flags that make no sense on an internal start. Copying only the action, data, type and extras into the intent that is already built keeps it explicit and predictable.

I put the copying in a small static helper next to the existing private method. The routing case then stays readable and only gains a guarded call. The helper returns early when the source is null. It skips the action when it is ACTION_MAIN, because a plain launcher start carries nothing useful and MainActivity2 should not see it as a special action. It calls `setDataAndType` only when there is data or a type, because a share can have a type such as text/plain and no data. For extras it uses `putExtras(Intent)`, which copies nothing when the source has no extras, so no null bundle is passed around. Flags, including URI read grants, are not copied. Content URIs from another app may therefore need handling later, and that is outside this small feature.

Here are two examples. Suppose the app is opened with action android.intent.action.SENDTO and data smsto:12345 while it is the default SMS app. Today MainActivity2 gets an intent with a null action and null data. With the helper it gets action SENDTO and data smsto:12345. Suppose instead the app is opened from the launcher with action MAIN, no data and no extras. Then the new intent gets no action, no data and no extras, exactly as today. If the app is not the default, the SetDefaultSmsActivity intent is unchanged in both cases.

Whether MainActivity2 already reads action, data or extras from its intent still has to be checked. Without that, the forwarded details are harmless but unused. A test should pin several things. A SENDTO launch on the default path arrives at MainActivity2 with its action and data intact. An extra on the splash intent is present on the started intent. A launcher start produces an intent with a null action. The onboarding, terms and set-default paths get no copied data at all.

@@ -84,6 +84,23 @@
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Copies the action, data, type and extras of the intent that started the splash screen onto
+    // the intent for the next screen. The launcher action carries nothing useful, so it is not
+    // copied, and flags and categories stay as the next intent has them.
+    private static void forwardLaunchData(Intent source, Intent next) {
+        if (source == null) {
+            return;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            next.setAction(action);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            next.setDataAndType(source.getData(), source.getType());
+        }
+        next.putExtras(source);
     }
 
     // Builds the emoji typeface and metadata from the fetched font and reports the result to the loader callback.
@@ -315,6 +332,11 @@
                             isDefaultSmsApp = Intrinsics.areEqual(Telephony.Sms.getDefaultSmsPackage(splashActivity), splashActivity.getPackageName());
                         }
                         intent = !isDefaultSmsApp ? new Intent(splashActivity, SetDefaultSmsActivity.class) : new Intent(splashActivity, MainActivity2.class);
+                        // Only MainActivity2 receives what launched the splash screen, such as a
+                        // shared text or an sms: link. The other screens start as before.
+                        if (isDefaultSmsApp) {
+                            forwardLaunchData(splashActivity.getIntent(), intent);
+                        }
                     }
                     splashActivity.startActivity(intent);
                     // Finishing removes the splash screen, so going back does not return to it.
